Long product texts do not respect the edges of their list item. The description, reference and section are drawn at full length, so they can run past the right side of the paper and, on a selected product, under the check mark. They also start at a fixed position, whatever the item's left edge. Keep all three lines inside the paper with a small margin, and clear of the check when selected. A long description should get somewhat smaller before it is cut with an ellipsis. Labels stay whole; a long reference keeps its beginning and end, a long section its beginning. Text with room to spare must look as it does now.

The render method draws the background into the inset rectangle and then puts three strings on top of it with plain drawText calls. Nothing relates the length of those strings to the width of the rectangle. The description goes out exactly as p.getDescription() returns it, and the reference and section lines are a localized label, a space and the value glued together. drawText does not wrap or shorten anything, so whatever is too long simply continues to the right until something outside this method clips it.

Two further details make this worse. The x coordinate is the literal 20, so it ignores dst.left even though the background follows the rectangle. And when the product is selected, the check bitmap is right-aligned to the same inset rectangle, after the text, so a long line ends up underneath it. All three are one problem: the text has no notion of the area it belongs to. I want to compute that area once, after the inset is applied, and make every line obey it.

The left edge becomes dst.left plus a margin of 15. DetailProductsListButton passes a rectangle that starts at 0, 0 with its layout width and height; the inset moves left to 5, and 5 plus 15 is the same 20 as today, so nothing shifts there. A rectangle with another left edge gets its text on its own paper. The right limit uses the same 15 pixel margin, and for a selected product the width of the check bitmap comes off as well. I take that off all three lines, not only the description, because the height of the bitmap is not something I want the layout to depend on.

For the description I prefer shrinking before cutting. It is the text people use to recognise a product, so losing a few points of size costs less than losing words. The size starts at the present converted 17 and goes down one unit at a time while the text is too wide, stopping at the converted 14, which is the size of the two lines below. Going smaller would make the title weaker than its details. If the text is still too wide at that floor, TextUtils.ellipsize trims the end. I could compute the size in one step from the ratio of widths, but glyph widths need not scale exactly linearly, and a result that is a hair too wide would be cut for no good reason. Measuring at each step avoids that, and the loop is bounded by the small distance between the two sizes.

Wrapping the description onto a second line is the obvious alternative. The baselines are fixed offsets from dst.top, and the reference line comes only 22 pixels below the description, so a second title line would have to push the others down and probably demand a taller item from the caller. That is a different layout, not a repair of this one, so I leave the baselines alone.

The reference and section lines keep their font size and shorten only the value. The label is measured first, with its trailing space, and the value gets what is left. Ellipsizing the combined string would be shorter to write, but a cut in the middle could then eat into the label. A reference is cut in the middle because codes often share a prefix and differ at the end; a section is an ordinary name, so it is cut at the end.

Take an item 320 pixels wide, not selected. The inset rectangle runs from 5 to 315, and a description measuring 350 pixels starts at 20 and today ends at 370, well beyond the paper. With the new limits the width available is 315 minus 15 minus 20, which is 280. Suppose the converted sizes are simply 17 and 14 and widths scale evenly: at 14 the text still measures about 288, so it is drawn at 14 with an ellipsis. A 300 pixel description, which today ends at 320, measures about 282 at 16 and 265 at 15, so it appears complete at 15. With a 32 pixel check on a selected product, the width drops to 248 and that same text goes to 14, where it measures about 247 and just fits.

The title paint is a field that every render shares, so a size reduced for one product must not leak into the next. I therefore reset it to the full size at the start of each fitting, before anything else. The fitting has to finish before drawText uses the paint, and it does, because the string argument is evaluated before the call is made.

A missing description is handed on to drawText untouched, as now, since measuring it would fail earlier in a different place. A missing reference or section still turns into the text "null", because String.valueOf gives the same result as the present concatenation. If the item is so narrow that the label alone fills it, the value becomes empty and the label may still overrun; I accept that, since the label is meant to stay whole. A selected product may show a smaller title than the same product unselected. Reserving the check's space permanently would avoid that, but it would shrink texts that have room today.

A test should pin down the drawn strings, positions and paint size. With a left edge of 0, short texts must arrive unchanged at x 20 and at the full title size. A long description must measure no more than the available width, with and without selection, and a short one rendered straight afterwards must be back at full size. A long reference must keep its label, its first characters and its last ones. A rectangle with a left edge of 100 must put the text at 120.

@@ -3,6 +3,8 @@
  * reference and section lines each prefixed by a localized label, plus a grey check mark when the
  * product is selected. The paints and images are built in onActivityAbailable, so render must only
  * run after that call has set them. The three-argument render passes ByDescription as the filter.
+ * The texts are kept inside the background and clear of the check mark: a long description is
+ * drawn smaller and then cut, a long reference or section is cut after its label.
  */
 package icg.telecomanda.pantallas.products.list.controls.detailProduct;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.common.android.graphics.ARenderer;
 import icg.common.android.graphics.IcgCanvas;
@@ -29,6 +32,12 @@
 	private Drawable fondoArticulo;
 	private Bitmap check;
 
+	// Space between the text and each side of the background, or between the text and the check.
+	private static final int MARGEN_TEXTO = 15;
+	// The description shrinks from tituloSize down to tituloMinSize before it is cut.
+	private float tituloSize;
+	private float tituloMinSize;
+
 	public DetailProductsListRenderer() {
 		super();
 	}
@@ -40,7 +49,10 @@
 		textPaintTitulo.setColor(0xFF414141);
 		textPaintTitulo.setTextAlign(Paint.Align.LEFT);
 		textPaintTitulo.setFakeBoldText(true);
-		textPaintTitulo.setTextSize(ScreenHelper.convertFontSize(17));
+		tituloSize = ScreenHelper.convertFontSize(17);
+		// never smaller than the reference and section lines
+		tituloMinSize = ScreenHelper.convertFontSize(14);
+		textPaintTitulo.setTextSize(tituloSize);
 		textPaintTitulo.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,33 @@
 
 	}
 	
+	/**
+	 * Sets textPaintTitulo to the largest size that fits the description in width and returns the
+	 * text to draw with it, cut at the end when it is too long even at the minimum size.
+	 */
+	private String fitTitulo(String titulo, int width) {
+		// the paint is shared by all the items, so the size of the previous one is discarded
+		textPaintTitulo.setTextSize(tituloSize);
+		if (titulo == null) {
+			return titulo;
+		}
+		float size = tituloSize;
+		while (size > tituloMinSize && textPaintTitulo.measureText(titulo) > width) {
+			size = Math.max(tituloMinSize, size - 1);
+			textPaintTitulo.setTextSize(size);
+		}
+		return TextUtils.ellipsize(titulo, textPaintTitulo, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the localized label followed by the value. Only the value is cut to fit in width.
+	 */
+	private String fitDato(String clave, Object valor, int width, TextUtils.TruncateAt corte) {
+		String etiqueta = Messages.messages.getString(clave) + " ";
+		float libre = width - textPaint.measureText(etiqueta);
+		return etiqueta + TextUtils.ellipsize(String.valueOf(valor), textPaint, libre, corte);
+	}
+
 	public void render(Product p, Rect dst, IcgCanvas canvas, EProductsList CampoFiltro) {
 		// inner margin around the item background
 		dst=new Rect(dst.left + 5,dst.top,dst.right -5, dst.bottom - 5);
@@ -67,13 +106,19 @@
 		fondoArticulo.setBounds(dst);
 		canvas.drawDrawable(fondoArticulo);
 			
-		// Text x is fixed at 20 pixels rather than offset from dst.left.
-		canvas.drawText(p.getDescription(),20,dst.top+py,textPaintTitulo);
+		// The text keeps a margin on both sides and leaves room for the check when it is drawn.
+		int x = dst.left + MARGEN_TEXTO;
+		int width = dst.right - MARGEN_TEXTO - x;
+		if (p.isSelected()){
+			width -= check.getWidth();
+		}
+		canvas.drawText(fitTitulo(p.getDescription(), width),x,dst.top+py,textPaintTitulo);
 		
 		py += 25-3; 
-		canvas.drawText(Messages.messages.getString("ReferenciaLista") + " " +p.getReference(),20,dst.top+py,textPaint);
+		// references often differ only at the end, so they are cut in the middle
+		canvas.drawText(fitDato("ReferenciaLista", p.getReference(), width, TextUtils.TruncateAt.MIDDLE),x,dst.top+py,textPaint);
 		py += 25-8;
-		canvas.drawText(Messages.messages.getString("SeccionLista") + " " +p.getDescSeccion(),20,dst.top+py,textPaint);
+		canvas.drawText(fitDato("SeccionLista", p.getDescSeccion(), width, TextUtils.TruncateAt.END),x,dst.top+py,textPaint);
 		
 		if (p.isSelected()){
 			// The check bitmap is right-aligned to the inset rectangle and drawn 15 pixels below
